Every call to `ChoiceAdapter.updateData` redraws all the rows, even when the new handpicked lists are nearly the same as the old ones. Each row on screen is bound again and its cover is requested again for no reason. A refresh should touch only the book lists that were added, removed, moved or changed, and a row whose name or description alone changed should keep its cover. Such updates may now animate. The first fill should still redraw everything, and code that alters `mDatas` directly must still get a correct list after the next `updateData`.

`updateData` clears `mDatas`, copies the new items in and calls `notifyDataSetChanged()`. That call tells the `RecyclerView` that anything may have changed, so it has to bind every row it shows again. `bind` sets the name and the description and then always calls `ImageUtil.load`, so one altered description costs a cover request for every row on screen. It also prevents the list from animating what really changed, because the adapter never says what that was.

The information needed to do better is already in the beans. A holder reads four things from a `HandpickInfoBean`: `bookListId` for the tap, `bookListName`, `bookListDesc` and `bookListCoverImg`. The id identifies the book list, and the other three are what the user sees. The support library's `DiffUtil` can compare two lists on exactly that basis, and it ships with the `RecyclerView` the adapter already extends. Working out the insertions and moves by hand in `updateData` would be longer and easier to get wrong.

I do not want to run the comparison on the wrappers themselves. The beans might be modified in place after they were shown, and comparing such an object with itself would report no change while the row still displays the old text. So the adapter remembers a small `ChoiceRow` of the four values for every item as of the last `updateData`. Its equality compares those values, and it stays fixed whatever happens to the bean later.

The public, mutable `mDatas` is the main hazard. `DiffUtil` results are only valid if the old list matches what the `RecyclerView` believes it is showing. If someone adds an item to `mDatas` directly, a diff from the remembered rows could dispatch positions that do not fit, and the `RecyclerView` can throw on that kind of inconsistency. Before clearing anything, `updateData` therefore rebuilds rows from the current `mDatas` and compares them with the remembered ones. If they differ, it falls back to `notifyDataSetChanged()`, which is what happens today. The same fallback covers a bean modified in place and `mDatas` being reassigned to another list.

An empty adapter also takes the full redraw. `ChoiceActivity` creates the adapter and hands it its data through `updateData`, so the first fill probably starts from an empty list, and I see no reason to make it animate. The new rows are read from `mDatas` after the copy, not from the `datas` argument. This matters when someone passes `mDatas` itself: clearing still comes first, the adapter still ends up empty as the existing comment says, and the diff sees an empty new list that agrees with `getItemCount()`.

Take shown lists with ids 1, 2 and 3, followed by an update holding 4, 1, 2 and 3 with the first three unchanged. Under the present lines every visible row is bound again and all its covers are requested again. Under the new lines the diff reports a single insertion at position 0, and the holders for 1, 2 and 3 need no rebinding. Those holders keep their earlier bean, which is harmless because a tap uses only `bookListId`, and that value is equal in both beans.

Now suppose only the description of list 2 changes from "Old" to "New". The ids match and the rows differ, so the item is reported as changed. Its cover is equal, so `getChangePayload` returns the `TextOnly` marker, and the payload form of `onBindViewHolder` calls `bindText`, which replaces the bean and the two texts without calling `ImageUtil.load`. If the cover differs too, the payload is null and the normal `bind` runs. A holder that was not already showing the item receives an empty payload list, so it also gets the full `bind`.

Wrappers holding something other than a `HandpickInfoBean` need care, because `bind` throws `ClassCastException` for them. `rowOf` uses a safe cast and yields a row of nulls, so `updateData` does not start throwing by itself and the failure stays in `bind`. Two book lists with the same id are not a problem either, since `DiffUtil` pairs each old item with at most one new item.

Tests should register an `AdapterDataObserver` and check that the first fill gives a full change, that the 4, 1, 2, 3 update gives one insertion at 0, and that a new description gives one change carrying a payload. They should also check that an identical update gives no notification, and that adding to `mDatas` directly before an update leads back to a full change. One visible consequence is worth checking on a device: a row inserted above the first visible one can stay above the viewport, since the `RecyclerView` tends to hold its position.

@@ -6,6 +6,7 @@
  */
 package com.daltedex.literaturemodule.book.sort
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -31,14 +32,26 @@
      */
     var mDatas = mutableListOf<DataWrapper>()
 
+    // What the rows held after the last updateData, safe from later changes to mDatas or its beans.
+    private var mRows = listOf<ChoiceRow>()
+
     /**
-     * Copies the items into the adapter's own list, and redraws all rows.
+     * Copies the items into the adapter's own list, and redraws only the rows that differ. All
+     * rows are redrawn if the adapter was empty or mDatas was changed other than through here.
      */
     fun updateData(datas: List<DataWrapper>) {
+        val oldRows = mRows
+        val inStep = mDatas.map { rowOf(it) } == oldRows
         // Clearing comes first, so passing mDatas itself to updateData leaves the adapter empty.
         mDatas.clear()
         mDatas.addAll(datas)
-        notifyDataSetChanged()
+        val newRows = mDatas.map { rowOf(it) }
+        mRows = newRows
+        if (oldRows.isEmpty() || !inStep) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ChoiceDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): BaseHolder<DataWrapper> {
@@ -48,6 +61,14 @@
 
     override fun onBindViewHolder(holder: BaseHolder<DataWrapper>, position: Int) {
         holder.bind(mDatas[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseHolder<DataWrapper>, position: Int, payloads: MutableList<Any>) {
+        if (holder is ChoiceHolder && payloads.contains(TextOnly)) {
+            holder.bindText(mDatas[position].any as ChoiceBean.HandpickInfoBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -70,11 +91,18 @@
             // The cast throws ClassCastException if the wrapper carries anything but a
             // HandpickInfoBean.
             val bean = t.any as ChoiceBean.HandpickInfoBean
+            bindText(bean)
+            ImageUtil.load(itemView.context, bean.bookListCoverImg, mImage)
+        }
+
+        /**
+         * Binds everything but the cover, which stays as it is.
+         */
+        fun bindText(bean: ChoiceBean.HandpickInfoBean) {
             // Kept so onClick uses the row now bound, not the one the holder first showed.
             mBean = bean
             mName.text = bean.bookListName
             mDesc.text = bean.bookListDesc
-            ImageUtil.load(itemView.context, bean.bookListCoverImg, mImage)
         }
 
         override fun onClick(v: View) {
@@ -83,4 +111,35 @@
             IntentHelper.toBookList(v.context, BookListEntrance(bean.bookListId, 0L))
         }
     }
+
+    // The safe cast leaves it to bind to reject a wrapper of the wrong kind.
+    private fun rowOf(data: DataWrapper): ChoiceRow {
+        val bean = data.any as? ChoiceBean.HandpickInfoBean
+        return ChoiceRow(bean?.bookListId, bean?.bookListName, bean?.bookListDesc, bean?.bookListCoverImg)
+    }
+
+    /**
+     * The values a holder takes from its bean.
+     */
+    private data class ChoiceRow(val id: Any?, val name: Any?, val desc: Any?, val cover: Any?)
+
+    /**
+     * Change payload for a row whose cover stayed the same.
+     */
+    private object TextOnly
+
+    private class ChoiceDiff(val old: List<ChoiceRow>, val new: List<ChoiceRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition].id == new[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                old[oldItemPosition] == new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (old[oldItemPosition].cover == new[newItemPosition].cover) TextOnly else null
+    }
 }
